Every message we send to the web page is assembled as nested JSON object trees. Each tree is filled key by key and then walked again to produce text, and the encrypted envelope repeats the same steps. All replies go through this path: both authentication results, the card and balance information, and the envelope itself. The trees are discarded immediately, so this is wasted allocation and copying on the sending thread. Please make reply building cheaper. The page must receive exactly the same JSON as today, with the same keys, order and values, including which keys are absent.

The three reply builders, `sendPrechargeAuthResult`, `sendFeliCaInfo` and `sendNativeAuthResult`, share one shape. Each creates an outer `JSONObject` with a `type`, puts a second `JSONObject` under `payload`, and calls `toString()`. The result goes to `sendToWeb`, which encrypts it, puts the ciphertext into a third `JSONObject` and calls `toString()` again. One reply therefore costs three objects, each backed by a map, plus two walks over those maps.

None of those maps is ever used as a map. Nothing looks up a key, replaces a value or passes the tree on; the only thing done with each one is to turn it into text. On Android, `JSONObject.toString()` itself does that by feeding its entries into a `JSONStringer`. The cause of the extra work is thus the intermediate tree, and the code can write to a `JSONStringer` directly. This is a modest saving per message, and I have no measurements to quote, but it applies to every reply and also to messages that other code, such as `TokenAuthorizationCallback`, hands to `sendToWeb`, because they get the envelope too.

I considered moving the encryption and the envelope to a background dispatcher, since `sendToWeb` does both on the caller's thread, which is probably the main one. That changes more than speed: a failure in `encryptAesGcm` would no longer reach the caller, and two replies sent close together could be posted in the wrong order unless I serialised them. Concatenating strings by hand would be cheaper still, but then this class would own JSON escaping. `JSONStringer` keeps the escaping in the library and belongs to the same `org.json` package the code already imports from.

The shared shape goes into one private helper in the companion object, `buildReply`. It writes `type`, opens `payload`, lets the caller write the fields, and closes both objects. It is inline, so the field-writing lambda adds no function object per reply. The instance methods can call it because a class can use the private members of its own companion.

The trap is null. On Android, `JSONObject.put` with a null value removes the key, whereas `JSONStringer.value(null)` writes a literal null. The precharge reply relies on the first behaviour for `error_code`, and the comment above it says so. A second helper, `field`, therefore writes the key and value only when the value is not null. I keep the `error_code` entry so that the fields of the reply still read the same, and reword the comment to say that `field` is what skips the key.

The same rule protects the card information. The reply takes `recordIndex`, `issuerId` and `aplKey` from elsewhere, and whether any of them can be null still has to be checked. With `field` the answer does not matter for the output: a null `issuerId` that got as far as the builder leaves `idm` out today, and it leaves `idm` out afterwards as well. Passing everything as `Any?` also preserves the number format, because `put` stores an `Int` as a boxed number and the stringer then formats it through the same branch.

Take `sendNativeAuthResult(true)` with an auth type whose ordinal is 1. The present code fills two maps and produces {"type":"return_native_auth","payload":{"success":true,"auth_mode":1}}. The new code writes those characters in that order into one `JSONStringer` and creates no map. Order is preserved because Android's `JSONObject` keeps insertion order, and I write the fields in the order in which they are put now.

For the envelope, suppose `encryptAesGcm` returns the pair "abc" and "def". Both versions post {"type":"native_to_web","payload":"abc.def"}. In the new code the stringer already holds the `type` entry when encryption runs. If encryption throws, the exception still leaves `sendToWeb` before `postValue`, so a half-written envelope is never posted. The one new obligation is the explicit `endObject()` before `toString()`, because a stringer does not close its objects by itself.

No signature changes. `BiometricAuthResultHandler`, `ChargeAuthResultHandler` and the web view keep calling the same functions with the same arguments. `JSONObject` has no remaining use here, so its import gives way to the one for `JSONStringer`.

A test should pin the exact text, not just the parsed content, since identical output is the promise. It should check the plaintext of all three replies, the absence of `error_code` from the precharge reply, and the envelope for a known encrypted pair. A value containing a quote or a slash is worth including to confirm that escaping is unchanged. These tests should run against Android's own `org.json` implementation, because both the key order and the treatment of null that I rely on are properties of that implementation.

@@ -36,7 +36,7 @@
 import app.model4.EdyNoSession
 import androidx.lifecycle.viewModelScope
 import felica.model.CardDetails
-import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * The LiveData fields come from SavedStateHandle, so they survive process recreation; each default
@@ -74,22 +74,31 @@
         savedState.getLiveData("ADDITIONAL_AUTH_OPERATION", ChargeStep.NONE)
 
     companion object {
-        // auth_mode is the enum ordinal, so reordering ChargeAuthType changes the number sent. In
-        // Android's org.json, putting null removes the key, so error_code is not present in the
-        // output.
+        // Writes a reply as text in a single pass, without building JSONObject trees first.
+        private inline fun buildReply(type: String, writePayload: JSONStringer.() -> Unit): String =
+            JSONStringer().`object`()
+                .key("type").value(type)
+                .key("payload").`object`().apply(writePayload).endObject()
+                .endObject()
+                .toString()
+
+        // Skips null values, as JSONObject.put does on Android; JSONStringer would write a null.
+        private fun JSONStringer.field(name: String, value: Any?) {
+            if (value != null) {
+                key(name).value(value)
+            }
+        }
+
+        // auth_mode is the enum ordinal, so reordering ChargeAuthType changes the number sent.
+        // field skips null, so error_code is not present in the output.
         fun sendPrechargeAuthResult(viewModel: PointChargeViewModel, success: Boolean) {
             viewModel.sendToWeb(
-                JSONObject()
-                    .put("type", "return_precharge_authenticate")
-                    .put(
-                        "payload",
-                        JSONObject()
-                            .put("success", success)
-                            .put("auth_mode", viewModel.pointChargeModel.authType.ordinal)
-                            .put("password_required", false)
-                            .put("error_code", null),
-                    )
-                    .toString(),
+                buildReply("return_precharge_authenticate") {
+                    field("success", success)
+                    field("auth_mode", viewModel.pointChargeModel.authType.ordinal)
+                    field("password_required", false)
+                    field("error_code", null)
+                },
             )
         }
 
@@ -157,10 +166,11 @@
      * observers see only the latest posted string.
      */
     fun sendToWeb(message: String) {
-        val json = JSONObject()
-        json.put("type", "native_to_web")
+        val json = JSONStringer().`object`()
+        json.key("type").value("native_to_web")
         val encrypted = CryptoHelper.encryptAesGcm(this.pointChargeModel.secretKey, message)
-        json.put("payload", "${encrypted.first}.${encrypted.second}")
+        json.key("payload").value("${encrypted.first}.${encrypted.second}")
+        json.endObject()
         this.postDataString.postValue(json.toString())
     }
 
@@ -184,21 +194,13 @@
         val authMode = this.pointChargeModel.authType.ordinal
         val aplKey = UrlUtils.createSignature(context, feliCaBean.issuerId, feliCaBean.edyNo)
         val json =
-            JSONObject()
-                .put(
-                    "type",
-                    "return_charge_screen_info",
-                )
-                .put(
-                    "payload",
-                    JSONObject()
-                        .put("edy_balance", feliCaBean.recordIndex)
-                        .put("auth_mode", authMode)
-                        .put("omni", true)
-                        .put("idm", feliCaBean.issuerId)
-                        .put("apl_key", aplKey),
-                )
-                .toString()
+            buildReply("return_charge_screen_info") {
+                field("edy_balance", feliCaBean.recordIndex)
+                field("auth_mode", authMode)
+                field("omni", true)
+                field("idm", feliCaBean.issuerId)
+                field("apl_key", aplKey)
+            }
         this.sendToWeb(json)
     }
 
@@ -207,15 +209,10 @@
      */
     fun sendNativeAuthResult(success: Boolean) {
         val json =
-            JSONObject()
-                .put("type", "return_native_auth")
-                .put(
-                    "payload",
-                    JSONObject()
-                        .put("success", success)
-                        .put("auth_mode", this.pointChargeModel.authType.ordinal),
-                )
-                .toString()
+            buildReply("return_native_auth") {
+                field("success", success)
+                field("auth_mode", pointChargeModel.authType.ordinal)
+            }
         this.sendToWeb(json)
     }
 
